The Home tab edit mode tests look at the device that was long-pressed and say nothing about the others in the account. After the kettle is deleted, for example, no check states that the fryer beside it survived. An edit that also hit an unselected device could go unnoticed, or fail later for a confusing reason, and for a user that means a lost or misplaced appliance. Please have the tests pin down that moving, renaming or deleting one device leaves a second device in the same account as it was.

The delete test is where the gap is easiest to see. Its account holds a fryer, "Fryer D", and a kettle, "Kettle D". Once the kettle is deleted, the checks are that `phone.device(kettle)` is null and that "Kettle D" is no longer shown. Both are about the deleted device. The fryer is not mentioned until the second delete starts with its own long press.

That matters because edit mode works on a selection, and the natural bug in such code is a selection that is too wide: a stale entry, or a request built from the whole list instead of the chosen tile. If deleting the kettle also took the fryer, both kettle checks would still hold. The test would probably stop at the long press on "Fryer D", which reads like a missing tile and not like a delete that reached too far. An explicit check straight after the kettle's removal puts the failure where the cause is.

For delete, the account already has a suitable bystander, so one `assertNotNull` with a message is enough. I considered a third device, to cover the second delete as well, but it makes the list longer and could affect which tiles are laid out on the screen. The kettle's tile is already the delicate part of that test, so I prefer to leave its setup alone. The second delete therefore still has no bystander, which I accept.

Move and rename need two devices in the account, so I give each its own short test instead of burdening the delete scenario. They take account numbers 13600000205 and 13600000206, following the delete test's 13600000204. Whether another test class already uses those numbers still has to be checked, though a clash would probably only add unrelated devices. The steps use view ids and texts such as `tv_move`, `et_enter` and `pos_btn`, which the existing edit mode tests should already be exercising in the same way.

Each new test also checks the device that was edited. Without that, a move or rename that silently did nothing would pass, since the other device would of course be unchanged. So the move test compares the moved fryer's `roomID` with the id of "Pantry", and the rename test expects "Party fryer" in the cloud, before either looks at the bystander. The rename test also expects the bystander's old name to be on screen still, because a list that repaints the wrong tile would not show up in the cloud state.

For the bystander I compare a small text made of its name and its `roomID`, taken once before the edit and once after. Comparing the entire device record would be stricter, but it could tie the tests to fields that may legitimately change, such as the sort weight. Joining `roomID` as text also means a device without a room is handled: it reads as null both times, where `getAsInt` would throw. The small helper asserts first that the device exists, so a vanished bystander is reported by its cid and not as a null pointer.

Take a faulty move that sends both fryers to a new room with id 7, when "Fryer O" was in room 3. The check on the moved device alone passes, because "Fryer N" is indeed in room 7. The bystander check compares "Fryer O in room 3" with "Fryer O in room 7" and fails, showing both values. Likewise, a faulty kettle delete that also removes the fryer satisfies both present kettle checks, while the new check fails with the message that deleting the kettle removed the fryer too.

Nothing in the app has to change, and every present check stays. The only other need is the static import of `assertNotNull` beside the assertions already imported. I expect the new cases to pass against the app as it stands, since the delete test can only go on to its second long press if the fryer is still listed, but they have to be run to confirm it for move and rename.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,40 @@
         phone.click("pos_btn");
         assertEquals("Party fryer", phone.device(cid).get("deviceName").getAsString());
         assertTrue(phone.shows("Party fryer"));
+    }
+
+    @Test
+    public void moveLeavesTheOtherDeviceInItsRoom() {
+        String number = "13600000205";
+        String moved = Host.cloud().addDevice(number, "WF_AFR_CS158_CN", null, "Fryer N");
+        String other = Host.cloud().addDevice(number, "WF_AFR_CS158_CN", null, "Fryer O");
+        Phone phone = Phone.open(number);
+        String before = nameAndRoom(phone, other);
+        phone.longPress("Fryer N");
+        phone.click("tv_move");
+        phone.tap("Add room");
+        phone.type("et_enter", "Pantry");
+        phone.click("pos_btn");
+        phone.click("tv_right");
+        // The moved device is checked too, or a move that did nothing would pass.
+        assertEquals(phone.roomId("Pantry"), phone.device(moved).get("roomID").getAsInt());
+        assertEquals(before, nameAndRoom(phone, other));
+    }
+
+    @Test
+    public void renameLeavesTheOtherDevicesName() {
+        String number = "13600000206";
+        String renamed = Host.cloud().addDevice(number, "WF_AFR_CS158_CN", null, "Fryer S");
+        String other = Host.cloud().addDevice(number, "WF_AFR_CS158_CN", null, "Fryer T");
+        Phone phone = Phone.open(number);
+        String before = nameAndRoom(phone, other);
+        phone.longPress("Fryer S");
+        phone.click("tv_rename");
+        phone.type("et_enter", "Party fryer");
+        phone.click("pos_btn");
+        assertEquals("Party fryer", phone.device(renamed).get("deviceName").getAsString());
+        assertEquals(before, nameAndRoom(phone, other));
+        assertTrue(phone.shows("Fryer T"));
     }
 
     @Test
@@ -133,6 +168,8 @@
         // device returns null when no device in the account has that cid.
         assertNull(phone.device(kettle));
         assertFalse(phone.shows("Kettle D"));
+        // Only the selected device goes; the fryer is still in the account.
+        assertNotNull("deleting the kettle removed the fryer too", phone.device(cid));
 
         // This second delete runs on the default schedulers.
         phone.longPress("Fryer D");
@@ -157,4 +194,15 @@
         }
         throw new AssertionError("no device page shown");
     }
+
+    /**
+     * The name and room the cloud holds for a device, as one text to compare before and after an
+     * edit of another device. A device without a room reads as "null" there. Fails if the account
+     * has no such device.
+     */
+    private static String nameAndRoom(Phone phone, String cid) {
+        assertNotNull("no device " + cid, phone.device(cid));
+        return phone.device(cid).get("deviceName").getAsString()
+                + " in room " + phone.device(cid).get("roomID");
+    }
 }
